When the database is upgraded from a version below 5, the legacy shared-preferences file is wiped completely once its values have been copied. That wipe also takes every key the migration never reads, so anything else kept in the same file is silently lost and cannot be recovered. The upgrade should remove only the settings it actually moves into the database and leave every other entry in the file as it is. The migrated settings should still end up in the database exactly as they do today, including the service-enabled flag.

In the below-5 branch of onUpgrade, the callback rebuilds both tables, opens the preferences file named by preferencesName and copies fourteen known keys into the store through its typed put methods. It then gets an editor, calls editor.clear() and applies it. The comment beside that call already admits the problem: clear removes every key in the file, including any not copied above. The file name is the settingsFilename handed to the store, so nothing in this class guarantees that the file holds only the keys listed here. Any other entry in it is gone after the upgrade, and nothing has saved it first.

What I want is narrower cleanup. The keys this class moves are exactly the PREF_ constants it declares. Those fourteen copied keys plus PREF_SERVICE_ENABLED are the only entries the migration owns. Removing just those keeps the point of the cleanup, which is that the old XML copies of migrated settings do not linger, without touching anything else.

I'll collect the fifteen constants into one private static array placed right after the last constant. The cleanup loops over that array and calls editor.remove for each key before the existing editor.apply(). The array sits next to the constants it lists, so anyone who adds a migrated key later sees the list in the same spot. I considered calling remove inside each if block right after the copy. That would spread the cleanup over fifteen places. It would also not fit PREF_SERVICE_ENABLED, which is read, then removed, and only applied through setServiceEnabled after the file has been edited. I also considered keeping clear behind a constructor flag. The store builds this callback with three arguments, and a wipe-everything switch would mean wiring through a caller that has no reason to want it, so selective removal is the simpler default.

Ordering stays as it is. The service flag is still captured before the editor runs and applied afterwards through setServiceEnabled. The only difference is that its key is now removed by name rather than by the clear. apply() still commits asynchronously, as before. Removing a key that is absent from the file is a no-op in SharedPreferences.Editor, so a partially populated file needs no checks. A key that holds a value of an unexpected type still makes its typed getter throw before the editor runs, as it does today. Because the typed getters still run before the removal, such a key is not removed when reading it fails.

For an example, take a file holding PLOT_DEVICE_ID = "abc", PLOT_SERVICE_ENABLED = true and an unrelated key LEGACY_FLAG = true, upgraded from oldVersion 3. Today the settings table gets the device id, setServiceEnabled(true) runs, and the file ends up empty. With the new lines the database ends up the same, but the file still contains LEGACY_FLAG = true while both PLOT_ keys are gone. For a file that holds only PLOT_ keys the result matches today's: an empty file. Upgrades from 5 through 11 and from 12 onward never touch the preferences, so they behave exactly as before.

Three comments become false and need mending. The file header says the file is then emptied. The comment above the service flag speaks of the clear below. The comment on the editor describes clear removing every key. Each should instead say that only the migrated keys are removed. No table, key string or stored format changes. The database rows written and the key names the store's getters read stay identical. The only difference a caller sees is that foreign keys survive in the preferences file.

A test should seed the preferences file with a few PLOT_ keys of the right types plus one unrelated key, then run onUpgrade with an old version of 4. It should assert three things. First, the PLOT_ keys are absent from the file afterwards. Second, the unrelated key is still present with its original value. Third, the settings table holds the migrated values. A second case with oldVersion 5 should confirm that the preferences file is left untouched.

@@ -3,8 +3,8 @@
  * properties table keyed by property, both holding text values. On creation both tables are
  * dropped and rebuilt. On upgrade from a version below 5, the schema is rebuilt, and any values
  * found in a shared-preferences file are copied into the store through its typed put methods; the
- * file is then emptied. From versions 5 through 11, only the properties table is rebuilt, so
- * settings survive.
+ * migrated keys are then removed from the file, while any other keys in it are left in place. From
+ * versions 5 through 11, only the properties table is rebuilt, so settings survive.
  */
 package com.calravik.retail.android.internal.database;
 
@@ -55,6 +55,28 @@
     private static final String PREF_COOLDOWN_PERIOD = "PLOT_COOLDOWN_PERIOD";
     private static final String PREF_LAST_MATCH_TIMESTAMP = "PLOT_LAST_MATCH_TIMESTAMP";
     private static final String PREF_SERVICE_ENABLED = "PLOT_SERVICE_ENABLED";
+
+    /**
+     * Every key the below-5 migration reads; only these are removed from the shared-preferences
+     * file afterwards, so entries the migration does not own survive the upgrade.
+     */
+    private static final String[] MIGRATED_KEYS = {
+            PREF_DEVICE_ID,
+            PREF_NOTIFICATIONS_TIMESTAMP,
+            PREF_PUBLIC_KEY,
+            PREF_LOCATION_TIMESTAMP,
+            PREF_LOCATION_SERVICES_ENABLED,
+            PREF_APP_NAME,
+            PREF_APP_VERSION,
+            PREF_PLATFORM,
+            PREF_PLATFORM_VERSION,
+            PREF_HARDWARE_MANUFACTURER,
+            PREF_HARDWARE_MODEL,
+            PREF_PLOT_VERSION,
+            PREF_COOLDOWN_PERIOD,
+            PREF_LAST_MATCH_TIMESTAMP,
+            PREF_SERVICE_ENABLED
+    };
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -140,16 +162,19 @@
                         sharedPreferences.getLong(PREF_LAST_MATCH_TIMESTAMP, 0));
             }
 
-            // The service flag is captured before the clear below removes it, and it is applied
-            // only after the file is emptied.
+            // The service flag is captured before the removal below deletes it, and it is applied
+            // only after the migrated keys are gone from the file.
             boolean containsServiceEnabled = sharedPreferences.contains(PREF_SERVICE_ENABLED);
             boolean serviceEnabled = sharedPreferences.getBoolean(PREF_SERVICE_ENABLED, false);
 
             // Remove old XML settings
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // clear removes every key in the file, including any not copied above; apply commits
-            // the change and writes it to disk asynchronously.
-            editor.clear();
+            // Only the migrated keys are removed, so unrelated entries in the same file survive;
+            // removing an absent key does nothing. apply commits the change and writes it to disk
+            // asynchronously.
+            for (String key : MIGRATED_KEYS) {
+                editor.remove(key);
+            }
             editor.apply();
 
             // setServiceEnabled both stores the flag and pushes it into the session state, which a
